On the weight screen, the last step of registration uploads the user's info, but only a successful upload has any visible effect. If it fails or the server answers no, nothing happens: the user stays on the picker and cannot tell a failed upload from a slow one or a missed tap. Tell the user when the upload did not go through, say that the weight is still kept on the phone, and offer to try again from there. An older failed attempt must not raise the alarm while a newer one is running. Success should behave as it does today.

The gap sits in the callback that submitUserData hands to DataRequestHelpClass.UpdateUserInfo. Its onFail body is empty, and its onResponse acts only when the Boolean is true. So there are two unsuccessful outcomes, a failure and a false answer, and both end in silence. The user has pressed the button, the screen has not moved, and nothing on it says why.

Take a concrete press. The user picks 72 and goes forward; saveUserInfo runs first, then the upload starts. If the callback gets true, every activity is closed and MainActivity opens. If it gets false, the condition fails and the method returns. If onFail is called instead, an empty body runs. In the last two cases the user sees exactly what they saw a second earlier.

With the new behaviour the first case is identical, and the other two meet in onUploadFailed, which leads to a dialog with a title, a short explanation and two buttons. "Try again" calls submitUserData once more, and "Not now" simply closes the dialog and leaves the user on the picker. Nothing is lost by choosing the second one, since the buttons on the screen keep working as before.

I treat false and onFail alike. The first is probably a refusal by the server and the second probably a network problem, but the callback carries only a Boolean, so I have no text or code to base a finer distinction on. Guessing at a cause would be worse than a general message. The wording therefore says that the info could not be sent and suggests checking the connection, without claiming that the connection is at fault.

A toast would be the smaller answer, but it vanishes after a moment and offers nothing to do. This is a step the user has to get past, so the message should stay until it is read and should carry the next action with it. I also prefer it to moving on to MainActivity regardless of the result, because that would change what a finished registration means, and the rest of the program may count on the info having been uploaded.

The retry goes through submitUserData rather than calling the upload helper directly. That way saveUserInfo runs again, and whatever mWeight holds at that moment is what gets stored before the upload. If the user moves the picker from 72 to 70 while the first attempt is still running and it then fails, trying again stores 70, which is what the picker shows.

Nothing stops a user from tapping twice, so two uploads can overlap. Suppose the first attempt fails while the second is still on its way: a dialog at that point would be premature, because the second may succeed a moment later. I number the attempts with mSubmitCount. The first callback holds 1, the counter stands at 2, and its failure is dropped; when attempt 2 fails, the numbers match and the dialog appears. A true response is acted on whichever attempt it belongs to, as now.

The obvious alternative is to disable the button while an upload runs. I decide against it because it depends on the helper always calling back. If some path in the helper returns without calling either method, the button would stay dead and the user would be stuck, whereas today they can at least press again. Counting attempts solves the misleading message without introducing that risk.

The result may also arrive after the user has left. Going back finishes the activity, and showing a dialog on a finished or destroyed activity throws a bad window token error. So showUploadFailedDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already on screen, so that a helper reporting the same failure twice cannot stack two of them.

The success path never touches a view, so it does not care much which thread it runs on. A dialog does. The callback is probably delivered on the main thread, but I would rather not rest on that, and runOnUiThread costs nothing when we are already there, as it then runs the block at once. The comparison with mSubmitCount sits inside that block too, so the counter is read on the same thread that the click handlers raise it on.

Once there is a dialog, the activity's lifecycle matters. A rotation destroys the activity, and a dialog left open then leaks its window, so onDestroy dismisses it. That alone would make the message disappear on rotation and bring back the silence, so onSaveInstanceState records whether it was showing and onRestoreInstanceState puts it back. The height screen opens this one with a plain intent, which is unaffected because the flag lives only in the saved state.

One case remains uncovered: if the activity is recreated while the upload is still running, the callback belongs to the old instance, and its failure is not shown on the new one. Solving that needs the request to outlive the screen, which is a matter for the helper and not for this class. The user can press the button again there, as today, and will then get a proper answer.

I use the platform AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme and I would have to check what BaseActivity and the app theme provide. The platform class works with either. The texts are constants at the top of the class, in English; they belong in string resources once translations are wanted, and keeping them together makes that move easy. The class comment also has to say what happens on failure, since it describes only success.

A test should replace the upload helper and drive the callback by hand. True must close everything and open MainActivity with no dialog. False and onFail must each show one dialog, and "Try again" must start exactly one further upload. With two attempts pending, a failure of the first must show nothing and a failure of the second must show the dialog. Finally, recreating the activity with the dialog open must show it again, and a failure arriving after finish must neither show anything nor crash.

@@ -3,10 +3,13 @@
  * user model. initData loads the cached model and works out a starting weight and picker position,
  * and the picker listener keeps mWeight in step with the selection. Going back saves and finishes.
  * Going forward, or pressing the title bar's left button, saves and uploads the user info, and on
- * success closes every open activity and opens MainActivity.
+ * success closes every open activity and opens MainActivity. When the latest upload does not go
+ * through, a dialog says so and offers to try again; it is shown again if the activity is
+ * recreated while it is open.
  */
 package com.quasaria.health.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,15 @@
 
 public class WeightActivity extends BaseActivity {
 
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+
+    private static final String UPLOAD_FAILED_TITLE = "Upload failed";
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "Your weight is saved on this phone, but your info could not be sent. "
+                    + "Please check your connection and try again.";
+    private static final String UPLOAD_FAILED_RETRY = "Try again";
+    private static final String UPLOAD_FAILED_DISMISS = "Not now";
+
     AppCompatButton btnPreviousStep;
     AppCompatButton btnNextStep;
     PickerView pickerViewWeight;
@@ -41,6 +53,14 @@
      * Kept apart from mUserModel and written into it only by saveUserInfo.
      */
     private int mWeight;
+    /**
+     * Number of uploads started so far; it tells the latest attempt from older ones.
+     */
+    private int mSubmitCount;
+    /**
+     * The last failure dialog shown, or null if there has been none.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,21 +135,52 @@
 
     private void submitUserData() {
         saveUserInfo();
+        final int attempt = ++mSubmitCount;
         DataRequestHelpClass.UpdateUserInfo(this, new RequestCallBack<Boolean>() {
             @Override
             public void onFail(Boolean response) {
+                onUploadFailed(attempt);
             }
 
             @Override
             public void onResponse(Boolean response) {
-                // Only a true response moves on; a false response or onFail leaves the user on
-                // this screen with no message.
+                // Only a true response moves on; a false response is handled like onFail and
+                // leaves the user on this screen.
                 if (response) {
                     ActivityTools.getInstance().closeAll();
                     startActivity(new Intent(WeightActivity.this, MainActivity.class));
+                } else {
+                    onUploadFailed(attempt);
                 }
             }
         });
+    }
+
+    private void onUploadFailed(int attempt) {
+        runOnUiThread(() -> {
+            // A newer upload has been started, so its result decides what the user is told.
+            if (attempt != mSubmitCount) {
+                return;
+            }
+            showUploadFailedDialog();
+        });
+    }
+
+    private void showUploadFailedDialog() {
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            return;
+        }
+        // Trying again saves first, so the weight picked at that moment is the one stored.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton(UPLOAD_FAILED_RETRY, (dialog, which) -> submitUserData())
+                .setNegativeButton(UPLOAD_FAILED_DISMISS, null)
+                .show();
     }
 
     private void saveUserInfo(){
@@ -154,6 +205,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FAILED,
+                mUploadFailedDialog != null && mUploadFailedDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false)) {
+            showUploadFailedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick(TitleBar titleBar) {
         // The title bar's left button saves and uploads like the next-step button instead of
         // simply going back.
